The outline around our stroked text is always 4 raw pixels wide, so it looks heavy on low-density screens and thin on dense ones, and no screen can pick another width or show the text plain. Callers should be able to set the outline width at runtime in any of the usual Android dimension units, read back the current width in pixels, and use zero to switch the outline off entirely. A new width or outline colour should show up right away on a view already on screen. Views that never set a width must keep today's 4 pixels.

The outline comes from a second TextView, `strokeView`, whose paint is put into stroke style in `setupStroke`. The width there is the literal 4 passed to `paint.setStrokeWidth`, and the only public control over the look of the outline is `setShaderColor`. There is no supported way to ask for a thicker or thinner outline, and none to ask for no outline, because `onDraw` always draws `strokeView` before calling `super.onDraw`.

The literal is also in pixels, since that is what Paint works in. On a screen of density 1, 4 pixels equal 4 dp; on a screen of density 3 they are about 1.3 dp. Text normally scales with density and the outline does not, so the same label looks bold on one device and barely edged on another. That is why I want the new setter to accept a unit and not only a bare number. `setTextSize(int unit, float size)` on TextView is the natural model, so I take the same argument order and let `TypedValue.applyDimension` do the conversion with the view's own display metrics.

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and the class already exposes its colour through a plain setter. A runtime setter next to `setShaderColor` fits what is there. It also suits list rows, where the look is decided in code: the sign-in adapter already calls `setShaderColor(0xff000000)` on its income label.

I keep the resolved pixel width in a field on the outer view, initialised to a constant of 4. Field initialisers run before the constructor body continues, so `setupStroke` can read the field when it prepares the paint and a fresh view gets exactly the width it gets now. `setupStroke` is public, so having it read the field also means a repeated call keeps the chosen width and does not fall back to 4. The getter returns the field, in pixels, and its comment says so, because a caller who passed dp might otherwise expect dp back.

Zero needs care. In Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. Simply forwarding zero would leave a thin coloured edge around the glyphs, which is the opposite of what someone switching the outline off wants. So `onDraw` has to test the width and skip `strokeView.draw` when it is not above zero. The normal text still goes through `super.onDraw` in every case. Negative sizes have no meaning for a stroke, so I clamp them to zero and they behave as no outline.

Then there is redrawing. `setShaderColor` only calls `strokeView.setTextColor`. That makes the inner view invalidate itself, but the inner view is not attached to any parent, so the request goes nowhere and the outer view is not told to draw again. If the colour is set before the first draw, nobody notices; set on a label already on screen, the old colour stays until something else causes a redraw. The width setter would have the same flaw if it only touched the inner paint. Both therefore call `invalidate()` on the outer view, whose `onDraw` is what actually paints the outline. For the adapter's call this costs at most one more redraw request, and the colour it ends up with is the same.

I do not request a new layout. Stroke width does not enter into text advances or line heights, so neither view would measure differently. The stroke is centred on the glyph edge, and since the fill is painted on top, only the outer half really shows: 2 pixels of today's 4. A very wide outline can therefore reach past the space measured for the text and may be cut at its edges; how that looks at extreme widths still has to be checked on a device. Growing the view to make room would shift existing layouts, so I only note in the comment that the measured size stays put.

Take a density 3 screen and a caller who wants 2 dp. At present nothing accepts that request and the paint stays at 4 pixels. With the setter, `COMPLEX_UNIT_DIP` and 2 resolve to 6 pixels, the getter returns 6, and about 3 pixels show outside each glyph. Passing 0 in any unit resolves to 0, the inner draw is skipped and the label appears as plain text. Setting 2 dp again afterwards brings the outline back, because the inner view goes on mirroring the text and bounds whether or not it is drawn.

If the resolved width equals the current one, the setter returns early, so row binding code can call it on every bind without forcing redraws. The class comment states the width as a fixed 4, which stops being true, so it has to describe 4 as the default and mention the new control and the zero case.

Tests should pin down that a new view reports 4, that a dp size comes back multiplied by the density, that zero and a negative size both report 0 and leave only the fill text on the canvas, and that changing either the width or the colour marks the outer view for redraw. A last check should confirm that the measured size is the same before and after a width change.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a second, unattached TextView whose paint uses
- * stroke style at width 4. That inner view mirrors this view's text, layout params, measure specs
- * and bounds. onDraw paints it first, so the normal fill text lands on top of the outline.
- * setShaderColor changes only the outline colour.
+ * stroke style, 4 pixels wide by default. That inner view mirrors this view's text, layout params,
+ * measure specs and bounds. onDraw paints it first, so the normal fill text lands on top of the
+ * outline. setShaderColor changes only the outline colour, setStrokeWidth only the outline width;
+ * at width 0 the outline is not drawn at all.
  */
 package com.pelraria.busniess.snake.view;
 
@@ -12,12 +13,19 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // In pixels.
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private TextView strokeView = null;
+
+    // Outline width in pixels, never negative. 0 means no outline.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -39,7 +47,7 @@
 
     public void setupStroke() {
         TextPaint paint = this.strokeView.getPaint();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(0xff0D74AA);
         // Gravity is copied once at construction, so a later setGravity on this view does not
@@ -49,6 +57,33 @@
 
     public void setShaderColor(int color) {
         strokeView.setTextColor(color);
+        // strokeView is unattached, so its own invalidate never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width. The stroke is centred on the glyph edge and the fill text covers its
+     * inner half, so about half of the width shows. The measured size of the view does not change.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the width in that unit; 0 or less turns the outline off
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float width = Math.max(0f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, whatever unit it was set in.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -81,7 +116,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        strokeView.draw(canvas);
+        // Paint draws a hairline at stroke width 0, so "no outline" has to skip the draw.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
